Scene icons are a closed set of twenty. Another part of the app that wants to offer one more has to extend the name list and the normal, open and pick tables separately, and the next table initialisation silently throws all of that away. Let callers register an extra scene icon with its three drawables in one step, before or after initialisation, and have it survive later initialisations. Registering the same name again should replace its drawables. Empty names, the built-in names and "add" must be refused, with the caller told so. Built-in icons and their order stay as they are.

The scene icons live in four pieces of static state that only make sense together: the iconNames array and the normal, open and pick maps. initMaps creates all four from scratch, filling the array with twenty names and pairing each with a numbered drawable in every map. The normal map also gets an "add" entry, so it ends at 21 entries while the open and pick maps have 20 each. Nothing in that method takes any input, so the set is closed.

There is a way in from outside today, but it is awkward. setIconNames swaps only the array reference, and its own comment warns that names added that way have no icons until somebody puts them into the maps. A caller therefore has to build a longer array, hand it over, fetch three maps and put one entry into each. Forgetting one of them is easy, and the result is a name that the list offers but a table does not know.

The second difficulty is worse because it is silent. initMaps assigns new HashMap instances and a new array on every call, and I know that both HomeEnergyFragment and SmartHomeFragment call it. An icon added by hand after the first call is gone after the second. Since the caller cannot easily tell when that second call comes, the hand-made approach cannot be made reliable from outside; the memory of extra icons has to sit beside the tables.

Take the name "scenes_garden" as an example. Under the present lines, if I pass setIconNames an array of the twenty names plus this one, getIconNames returns 21 names, yet the open map still gives null for "scenes_garden". The icon picker loops over getIconNames, and SceneIconAdapter passes the open map's result straight to setImageResource, so that null would be unboxed and throw NullPointerException. If I also fill the maps, the next initMaps brings the array back to 20 names and the maps back to 21, 20 and 20 entries.

With the new method, addSceneIcon("scenes_garden", a, b, c), where the last three are drawable ids, returns true. If the tables exist, the normal map then has 22 entries and the open and pick maps 21 each, with a, b and c under the new name, and getIconNames returns 21 names with the new one last. Calling initMaps again produces the same contents, because it finishes by applying every registered icon. If the call comes before the first initMaps, the icon is only remembered and appears once that method runs.

I keep the registered icons in their own LinkedHashMap from name to the three ids. An alternative is to have initMaps carry over whatever unknown entries it finds in the old maps, but then it could not tell a deliberate registration from something a caller put there by accident, and a name present in only one map would be preserved half-finished. Making initMaps return early when the maps already exist is also tempting, yet it would change what a repeated call does for everybody: its comment promises fresh maps and a fresh array each time, and it also undoes anything set through the map setters. A separate record leaves that behaviour alone. The linked variant matters because the order of registration becomes the order of the names shown.

The built-in names need to be known before initMaps has run, since a registration can arrive that early and iconNames is still null then. So I move the literal array into a private constant, and initMaps takes a clone of it. The clone keeps the promise of a fresh array, and it keeps a caller who writes into the array from getIconNames from altering the constant. The remark about order and drawable numbers goes along with the names, because that is where somebody would insert one.

Refusing built-in names is a choice. Allowing "scenes_night" to be registered would let one caller change how existing scenes look everywhere in the process, and that goes beyond offering an additional icon. With the new method, addSceneIcon("scenes_night", a, b, c) returns false and number 2 stays the drawable for that name in all three maps. The check runs against the constant and not against iconNames, because iconNames also holds registered names after the first registration, and registering one of those again has to work.

"add" is refused for a different reason. It exists only in the normal map and is not among the names, so it is probably the tile for creating a scene and not an icon to choose. Registering it would put it in the name list and overwrite that drawable. Null and empty names are refused as well, since neither can identify a scene's icon. I return a boolean because a refusal is an ordinary answer here and the caller can simply act on it.

Registering a name twice replaces its three ids and leaves its position alone: LinkedHashMap keeps the original place of an existing key, and the array is extended only when the name is not in it yet. When it is extended, I assign a longer copy, so code looping over an array it fetched earlier is unaffected but has to call getIconNames again to see the new name. The maps are live objects, so references to them do see it. Because the setters accept null, I touch the tables directly only when all four exist.

Registered names must follow the built-in ones. CustomSceneActivity takes index 0 of the names as its default, and that has to remain "scenes_other"; besides, the put calls in initMaps use indices 0 to 19. Applying the extra icons as the last step of initMaps satisfies both. The registration lasts only as long as the process, so a feature whose icon name ends up in a saved scene has to register it at every start. The comments on initMaps and setIconNames also need adjusting, the first because its fixed entry counts no longer always hold.

Tests should pin down registration before and after initMaps, two initMaps calls in a row with an extra icon present, and the sizes 22, 21 and 21 with one icon registered. They should also check that a second registration of the same name changes the ids without lengthening the array, that null, "", "add" and "scenes_night" return false and leave everything as it is, and that without any registration the sizes remain 21, 20 and 20. As the state is static, each test needs its own names or has to allow for icons registered by earlier ones.

@@ -11,7 +11,9 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.smarthome.NoConfigBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmartHomeConstant {
@@ -51,6 +53,23 @@
     private static String[] iconNames;
 
     /**
+     * The built-in scene icon names. The order fixes the pairing in initMaps: name i goes with
+     * drawable number i, except index 0, which uses the 00 drawables. Inserting a name in the
+     * middle would shift every later name onto a different drawable.
+     */
+    private static final String[] DEFAULT_ICON_NAMES = {"scenes_other", "scenes_goHome",
+            "scenes_night", "scenes_goOut", "scenes_morning", "scenes_clock", "scenes_book",
+            "scenes_chat", "scenes_bed", "scenes_work", "scenes_rain", "scenes_cloudy",
+            "scenes_temp", "scenes_tv", "scenes_child", "scenes_dining", "scenes_snow",
+            "scenes_leaf", "scenes_house", "scenes_sunbathing"};
+
+    /**
+     * Icons registered through addSceneIcon, in registration order: each name with its normal,
+     * open and pick drawable ids. Kept apart from the maps so that initMaps can put them back.
+     */
+    private static final Map<String, int[]> extraSceneIcons = new LinkedHashMap<>();
+
+    /**
      * Private, so setTuyaDemo is the only way to change it; getTuyaDemo returns it.
      */
     private static String browseAccount = "demo_user";
@@ -116,21 +135,15 @@
     /**
      * Each call creates fresh maps and a fresh iconNames array, so references taken earlier from
      * the getters keep the old contents. Afterwards the normal map has 21 entries, the twenty
-     * names plus "add", while the open and pick maps have 20 each. For example, iconNames[2] is
+     * names plus "add", while the open and pick maps have 20 each; every icon registered through
+     * addSceneIcon adds one more to each map and to iconNames. For example, iconNames[2] is
      * "scenes_night", which maps to the number-2 normal, open and pick drawables.
      */
     public static void initMaps() {
         mScenesNormalIcons = new HashMap<>();
         mScenesOpenIcons = new HashMap<>();
         mScenesPickIcons = new HashMap<>();
-        // The array order fixes the pairing below: name i goes with drawable number i, except
-        // index 0, which uses the 00 drawables. Inserting a name in the middle would shift every
-        // later name onto a different drawable.
-        iconNames = new String[]{"scenes_other", "scenes_goHome", "scenes_night", "scenes_goOut",
-                "scenes_morning", "scenes_clock", "scenes_book", "scenes_chat", "scenes_bed",
-                "scenes_work", "scenes_rain", "scenes_cloudy", "scenes_temp", "scenes_tv",
-                "scenes_child", "scenes_dining", "scenes_snow", "scenes_leaf", "scenes_house",
-                "scenes_sunbathing"};
+        iconNames = DEFAULT_ICON_NAMES.clone();
         mScenesNormalIcons.put(iconNames[0], R.drawable.scenes_changjing00_normal);
         mScenesNormalIcons.put(iconNames[1], R.drawable.scenes_changjing1_normal);
         mScenesNormalIcons.put(iconNames[2], R.drawable.scenes_changjing2_normal);
@@ -196,6 +209,11 @@
         mScenesPickIcons.put(iconNames[17], R.drawable.scenes_changjing17_pick);
         mScenesPickIcons.put(iconNames[18], R.drawable.scenes_changjing18_pick);
         mScenesPickIcons.put(iconNames[19], R.drawable.scenes_changjing19_pick);
+
+        // Last, so that registered names follow the built-in ones and index 0 stays the default.
+        for (Map.Entry<String, int[]> entry : extraSceneIcons.entrySet()) {
+            applySceneIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -235,10 +253,43 @@
 
     /**
      * Replaces only the array reference; the maps are not rebuilt, so names added here have no
-     * icons until they are put into the maps.
+     * icons until they are put into the maps. To add a name together with its icons, use
+     * addSceneIcon.
      */
     public static void setIconNames(String[] iconNames) {
         SmartHomeConstant.iconNames = iconNames;
+    }
+
+    /**
+     * Registers a scene icon beside the built-in ones, or replaces the drawables of one registered
+     * earlier, which keeps its place in iconNames. May be called before or after initMaps and
+     * outlasts later initMaps calls, but not the process. Returns false and changes nothing when
+     * the name is null or empty, is "add", or is a built-in name.
+     */
+    public static boolean addSceneIcon(String name, int normalIcon, int openIcon, int pickIcon) {
+        if (name == null || name.isEmpty() || "add".equals(name)
+                || Arrays.asList(DEFAULT_ICON_NAMES).contains(name)) {
+            return false;
+        }
+        int[] icons = {normalIcon, openIcon, pickIcon};
+        extraSceneIcons.put(name, icons);
+        // Before initMaps there is nothing to extend; it picks the icon up when it runs.
+        if (iconNames != null && mScenesNormalIcons != null && mScenesOpenIcons != null
+                && mScenesPickIcons != null) {
+            applySceneIcon(name, icons);
+        }
+        return true;
+    }
+
+    private static void applySceneIcon(String name, int[] icons) {
+        mScenesNormalIcons.put(name, icons[0]);
+        mScenesOpenIcons.put(name, icons[1]);
+        mScenesPickIcons.put(name, icons[2]);
+        if (!Arrays.asList(iconNames).contains(name)) {
+            String[] names = Arrays.copyOf(iconNames, iconNames.length + 1);
+            names[names.length - 1] = name;
+            iconNames = names;
+        }
     }
 
     public static String getTuyaDemo() {
